A chat entry that carries a video has no way to say how long that video is, so a chat row cannot show a length before playback. Let an entry take an optional length in whole seconds once it is known, and give it back both as a number and as short display text such as 1:05 or 1:02:05. A negative length counts as unknown, and unknown gives empty text. A known length must count as part of the entry's content, so that learning it registers as a change. Entries without one must behave exactly as today.

The entry keeps its text fields, a mutable `videoUrl` and a `key`, and nothing in that state describes the length of the video. Anything that wants to show a length next to the message has to keep it somewhere else, matched by message id. It then also has to tell the list by its own means that the row needs redrawing, because the entry's own content key would not move.

The length is a property of the video, so it belongs beside `videoUrl`. I store it as `videoDurationSeconds`, a plain int where 0 means unknown. A nullable `Integer` would mark unknown more explicitly, but it brings boxing and null checks into every place that reads it. A zero-second video has nothing useful to display, so giving up 0 as a real value costs nothing.

The main design question is whether the length arrives through the constructor or through a setter. The constructor already takes eight arguments, seven of them strings, and a ninth would either touch every construction site or need a second overload. The class already has a precedent for a value that is filled in later: the collector code assigns `videoUrl` on an existing message once it has a URL. A length is probably learned in the same late fashion, when metadata or a player reports it, so I follow that precedent with `setVideoDurationSeconds` and leave the constructor alone.

A setter alone is not enough. The header comment promises that `contentKey`, `equals` and `hashCode` agree on what counts as a change. If only a getter and a setter existed, assigning a length would leave all three where they were, and a list that compares content keys would probably never rebind the row. So the length has to take part in all three, and the header has to speak of nine fields and two values with setters instead of eight and one.

I also want an entry whose length was never set to give the same results it gives now. For that reason the length enters `contentKey` only when it is known, as one more pipe-separated part at the end. Take mId 7 with videoUrl v.mp4 and every other field null. Today the key is `ChatInVideo-7|v.mp4|null|null|null|null|null|null`, and with no length set it stays exactly that. Once the length is set to 65 it becomes `ChatInVideo-7|v.mp4|null|null|null|null|null|null|65`. Always appending a 0 would be simpler, but it would alter every key for no gain.

`hashCode` gets the same treatment. At present the key's hash is added to the running result and the sum is returned. I keep that sum as it is and return it untouched when the length is 0; otherwise I multiply it by 31 and add the seconds, so a sum of 100 with a length of 65 gives 3165. `equals` compares `mId` first and the length last, right after the key. Two entries that match in every field and both have 0 still compare equal, and they stop being equal once one of them learns its length. Equal entries always have equal lengths, so they take the same branch in `hashCode` and the contract holds.

The display text comes from the entry itself, so that rows do not each invent a format. `getVideoDurationLabel` gives minutes and two-digit seconds below an hour, and hours with two-digit minutes and seconds from 3600 up: 65 gives 1:05, 5 gives 0:05, 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. I build it by concatenation with a padding zero rather than with `String.format`, whose default form follows the device locale and can produce other digits. An unknown length gives an empty string rather than null, which suits the holder code, as it already runs the video URL through a not-empty helper before using it.

Media sources commonly report -1 when they cannot tell a length. The setter clamps anything below 0 to 0, so such a value reads as unknown and can never reach the label arithmetic, where negative remainders would give nonsense. It also means that -1 after a known length clears it. Setting a new `videoUrl` does not reset the length: a replaced URL on the same entry most likely points at the same video, and dropping the length there would make it flicker away.

`toString` names each field it prints and closes with a bracket. A known length is printed after the key, and an unknown one leaves the text as it is, so the example above ends in `key=null, videoDurationSeconds=65)` only after the length is set.

Tests should pin a fresh entry first: length 0, empty label, and the content key and string it has today. After setting 65 on one of two equal entries, they should differ in `equals` and `contentKey` while `id()` still matches, and setting 65 on the other should bring `equals` and `hashCode` back together. The label needs its boundaries at 5, 59, 60, 3599 and 3600, and -1 should restore the unknown state.

@@ -2,9 +2,10 @@
  * Holds one chat entry that carries a video, optional reply details (replyTo, replyText,
  * replyImgUrl) and a key, and exposes it through DiffItem and HasKey. id() gives the bare mId.
  * contentKey() flattens every field into one pipe-separated string. equals and hashCode compare
- * and mix the same eight fields, so all three agree on what counts as a change. setVideoUrl is the
- * only setter, and replacing the URL changes contentKey, equals and hashCode while id() stays the
- * same.
+ * and mix the same nine fields, so all three agree on what counts as a change. videoUrl and
+ * videoDurationSeconds have setters, and changing either one changes contentKey, equals and
+ * hashCode while id() stays the same. An unknown duration (0) adds nothing to contentKey, hashCode
+ * or toString.
  */
 package chat;
 
@@ -22,6 +23,8 @@
     private final String replyImgUrl;
     private String videoUrl;
     private String key;
+    // Length of the video in whole seconds; 0 means it is not known.
+    private int videoDurationSeconds;
 
     public ChatInVideo(int mId, String altText, String time, String replyTo, String replyText, String replyImgUrl, String videoUrl, String key) {
         // A null videoUrl is rejected with an exception before any field is assigned; the other
@@ -60,7 +63,9 @@
         String key1 = key;
         // Nulls print as the text null, so mId 7 with videoUrl v.mp4 and every other field null
         // gives ChatInVideo-7|v.mp4|null|null|null|null|null|null.
-        return "ChatInVideo-" + mId + "|" + videoUrl1 + "|" + altText + "|" + time + "|" + replyTo + "|" + replyText + "|" + replyImgUrl + "|" + key1;
+        String content = "ChatInVideo-" + mId + "|" + videoUrl1 + "|" + altText + "|" + time + "|" + replyTo + "|" + replyText + "|" + replyImgUrl + "|" + key1;
+        // A known duration goes last; an unknown one is left out altogether.
+        return videoDurationSeconds == 0 ? content : content + "|" + videoDurationSeconds;
     }
 
     @Override
@@ -87,8 +92,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(videoUrl, ((ChatInVideo)other).videoUrl)) {
                 return false;
+            } else if (!Intrinsics.areEqual(key, ((ChatInVideo)other).key)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(key, ((ChatInVideo)other).key);
+                return videoDurationSeconds == ((ChatInVideo)other).videoDurationSeconds;
             }
         }
     }
@@ -125,8 +132,35 @@
         replyTo = this.replyImgUrl;
         result = (result + (replyTo != null ? replyTo.hashCode() : 0)) * 31;
         result = AccountDispatcher.combineHash(videoUrl, result, 31);
-        // The key hash, or 0 when null, is added last without a further multiply by 31.
-        return (key == null ? 0 : key.hashCode()) + result;
+        // The key hash, or 0 when null, is added without a further multiply by 31. A known duration
+        // is folded in after it; an unknown one leaves the hash as it is.
+        result = (key == null ? 0 : key.hashCode()) + result;
+        return videoDurationSeconds == 0 ? result : result * 31 + videoDurationSeconds;
+    }
+
+    public final String getVideoDurationLabel() {
+        // m:ss below one hour, h:mm:ss from one hour up, and an empty string when the duration is
+        // not known, so 65 gives 1:05 and 3725 gives 1:02:05.
+        if (videoDurationSeconds == 0) {
+            return "";
+        }
+        int hours = videoDurationSeconds / 3600;
+        int minutes = videoDurationSeconds % 3600 / 60;
+        int seconds = videoDurationSeconds % 60;
+        String secondsText = (seconds < 10 ? ":0" : ":") + seconds;
+        if (hours == 0) {
+            return minutes + secondsText;
+        }
+        return hours + (minutes < 10 ? ":0" : ":") + minutes + secondsText;
+    }
+
+    public final int getVideoDurationSeconds() {
+        return videoDurationSeconds;
+    }
+
+    public final void setVideoDurationSeconds(int videoDurationSeconds) {
+        // Negative values, such as a player's -1 for no duration, are stored as 0 (unknown).
+        this.videoDurationSeconds = Math.max(videoDurationSeconds, 0);
     }
 
     public final String getVideoUrl() {
@@ -164,6 +198,10 @@
         builder.append(videoUrl1);
         builder.append(", key=");
         builder.append(key1);
+        if (videoDurationSeconds != 0) {
+            builder.append(", videoDurationSeconds=");
+            builder.append(videoDurationSeconds);
+        }
         builder.append(')');
         return builder.toString();
     }
